When someone confirms in the join-class popup, it tells its listener and closes at once, whatever becomes of the sign-up. A host whose join takes time has nothing on the popup to show that it is under way, and after a failure the user has to open the popup again. Let a host choose to keep the popup open while the join is pending, with the confirm button visibly busy and not tappable, then report the result: success closes the popup, failure lets the user try again. Hosts that do not choose this must see today's behaviour unchanged.

Today the confirm branch of onClick does two things back to back: it calls onJoinClassClick on the listener and then calls dismiss. The popup is on screen during the callback, but only for as long as the callback itself takes. If the host starts a request there and returns, the popup goes away before the result is known. OnJoinClickListener returns nothing, so the host has no way to say through it that the work is still going on.

The label has a matching limit. bindEvent picks "免费报名" or "立即报名" from isFree and keeps the confirm TextView only as a local variable, so once that method returns nothing in the class holds a reference to the button for changing its text or disabling it. Showing a pending join therefore needs the button kept in a field and the label logic moved somewhere that can run more than once.

The detail screen builds the popup with a context and the free flag and registers itself as the listener. I have not checked what its onJoinClassClick does, but joining a class is probably a network call, which is the case where closing early hurts. That code must go on compiling and behaving as it does now, so the constructor, setOnJoinClickListener and the listener's single method all keep their signatures, and the new mode is off unless a host turns it on.

I considered having onJoinClassClick return a boolean that says whether to close. That would break every class that implements the interface, and it still would not cover a result that arrives later. I also considered a result callback handed to the listener, which changes the same method. A switch called setWaitForJoin plus a finishJoin method on the popup is smaller: the host already holds the popup object, so it can report back on it directly.

The state comes down to two booleans. waitForJoin is the host's choice, and joining is true from a confirm tap until the host reports. A single updateConfirmButton derives both the text and the enabled flag from joining and isFree, so the button cannot end up saying one thing and doing another. bindEvent calls it too, and since joining starts out false, the first label is chosen exactly as it is now.

Order matters in the confirm branch. The pending state has to be set before the listener runs, because a host may discover straight away that it cannot proceed and call finishJoin(false) from inside the callback. If joining were set afterwards, that report would be ignored and the button would then lock with nobody left to release it. I also read waitForJoin once into a local at the start of the branch, so a host that flips the setting during the callback does not get half of each behaviour for the same tap.

Take a free class in the default mode. The button reads "免费报名", a tap calls the listener, and dismiss follows; under the new lines keepOpen is false, joining stays false, and the same two calls happen in the same order. Now take a paid class with waiting on. Under the present code the button reads "立即报名" and the popup closes right after the callback. With the change, the tap turns the label into "报名中…" and disables the button, and the popup stays. finishJoin(false) then brings back "立即报名" and enables the button, while finishJoin(true) resets it and closes the popup.

The user can still leave while a join is pending, because the other button only dismisses and I leave that alone. Leaving does not cancel the request, so I do not clear joining there. If the host shows the same instance again before the result arrives, it correctly still reads as busy. When the result does arrive with the popup closed, finishJoin resets the state and only dismisses if isShowing says there is something to close.

finishJoin returns at once when nothing is pending. That covers a host that reports twice, and one that calls it from shared result code while the waiting mode is off. One thing I accept is that on success the button becomes available again just before dismiss, so a tap during a closing animation could probably start another join. The default path already has an enabled button at that moment, and resetting it is what keeps the instance reusable.

The contract also needs writing down. A host that turns waiting on and forgets to report a failure leaves the confirm button disabled, so the comments on finishJoin and on the listener method say when a report is due. finishJoin touches views, so it belongs on the main thread, and its comment says that as well. The comments that describe the label as read once and confirm as always dismissing would no longer hold, so they change along with the code.

A test should first pin the default mode: one callback, then a dismiss, with the label unchanged for both values of isFree. For the waiting mode it should check that the popup stays open with a disabled button after a tap, that finishJoin(false) restores the right label for each flag value and allows a second callback, and that finishJoin(true) closes it. Two more cases are worth having: finishJoin(false) called from within the callback, and a result that arrives after the user has already closed the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button popup whose confirm label depends on the isFree flag given at construction;
  * back press and touching outside both close it. Confirm notifies the listener and then dismisses,
- * while the other button only dismisses. The popup view inflated in onCreatePopupView supplies the
- * animated card and both buttons.
+ * or, with setWaitForJoin on, stays open and busy until the host calls finishJoin. The other button
+ * only dismisses. The popup view inflated in onCreatePopupView supplies the animated card and both
+ * buttons.
  */
 package com.sc.wxyk.widget;
 
@@ -24,9 +25,18 @@
     private View groupView;
     private OnJoinClickListener onExitClickListener;
     /**
-     * Picks the confirm button's label; it is read once, in bindEvent.
+     * Picks the confirm button's label whenever no join is pending.
      */
     private boolean isFree;
+    private TextView exitYes;
+    /**
+     * When true, confirm leaves the popup open until finishJoin is called.
+     */
+    private boolean waitForJoin;
+    /**
+     * True from a confirm tap in waiting mode until finishJoin; closing the popup does not reset it.
+     */
+    private boolean joining;
 
     public JoinClassPop(Context context, boolean isFree) {
         super(context);
@@ -42,16 +52,24 @@
     private void bindEvent() {
         if (groupView != null) {
             TextView exit_no = groupView.findViewById(R.id.exit_no);
-            TextView exit_yes = groupView.findViewById(R.id.exit_yes);
-            // For example, isFree true gives the first label and false gives the second; the label
-            // never changes after construction.
-            if (isFree) {
-                exit_yes.setText("免费报名");
-            }else {
-                exit_yes.setText("立即报名");
-            }
+            exitYes = groupView.findViewById(R.id.exit_yes);
+            updateConfirmButton();
             exit_no.setOnClickListener(this);
-            exit_yes.setOnClickListener(this);
+            exitYes.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Derives the confirm button's label and enabled state from joining and isFree.
+     */
+    private void updateConfirmButton() {
+        exitYes.setEnabled(!joining);
+        if (joining) {
+            exitYes.setText("报名中…");
+        } else if (isFree) {
+            exitYes.setText("免费报名");
+        } else {
+            exitYes.setText("立即报名");
         }
     }
 
@@ -80,6 +98,28 @@
         this.onExitClickListener = onExitClickListener;
     }
 
+    /**
+     * Off by default. When on, confirm keeps the popup open until finishJoin is called.
+     */
+    public void setWaitForJoin(boolean waitForJoin) {
+        this.waitForJoin = waitForJoin;
+    }
+
+    /**
+     * Reports, on the main thread, how the pending join ended: true closes the popup, false lets
+     * the user confirm again. Ignored when no join is pending.
+     */
+    public void finishJoin(boolean joined) {
+        if (!joining) {
+            return;
+        }
+        joining = false;
+        updateConfirmButton();
+        if (joined && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,16 +127,27 @@
                 dismiss();
                 break;
             case R.id.exit_yes:
-                // Needs a listener set beforehand; it runs before dismiss, so the popup is still
-                // showing during the callback.
+                boolean keepOpen = waitForJoin;
+                if (keepOpen) {
+                    // Set before the callback, which may already call finishJoin.
+                    joining = true;
+                    updateConfirmButton();
+                }
+                // Needs a listener set beforehand; it runs before the dismiss below, so the popup
+                // is still showing when the callback starts.
                 onExitClickListener.onJoinClassClick();
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
         }
 
     }
 
     public interface OnJoinClickListener {
+        /**
+         * Called on confirm. With setWaitForJoin on, every call must be answered by finishJoin.
+         */
         void onJoinClassClick();
     }
 }
